The choices an adjust shot makes for a mission only come to light when the command is applied, and by then the mission has been altered. Nobody can ask beforehand whether the shot counts as a move, whether the fire count will go up, whether the MTOs will be cleared, or which gun states will be removed. Callers should be able to get those answers for a given mission without changing it, and the answers must always agree with what applying the command then does. Applying a shot must give the same results as today.

Everything interesting in applyCommand hangs on one local boolean, willAimpointOrFmLocationChange. It is computed partway through the method, after the mission has already been stamped with the originator, and it is then used three times: for the fire-count increment, for the clearMtos call, and for the second removeGunsState call. None of those three outcomes leaves the method except as a changed mission.

That is the gap. A caller that wants to warn an operator that a shot will clear the MTOs has two poor options. It can apply the command to the mission and look for differences, or it can repeat the conditions itself. The first option is destructive unless the mission is copied. The second creates a second set of rules that can drift away from this one without anybody noticing.

The conditions are also not quite trivial to repeat. The fire count rises only if the state is already FIRE_FOR_ADJUST and the shot does not move. The MTOs are cleared only if the shot moves and isFromJfc is false. READY_ADJ is handed over only if the shot moves, while ADJUST_FIRED is handed over every time. isFromJfc in particular is a fact the command knows about itself, so the command is the natural place to answer the question.

I therefore want the decisions separated from the mutations. A new public method, previewEffects, takes a mission, works out the answers and returns them in a small immutable ShotEffects object. applyCommand calls the same method and acts on what it returns. With a single source for the rules, a preview and an application cannot disagree about the conditions as long as they look at the same mission state.

I considered leaving applyCommand alone and only adding a query method beside it. That is less work, but it puts the same three conditions in this class twice, which is the very drift I want to spare callers. Another route is to copy the mission, apply the command to the copy and compare. That needs a reliable deep copy of a mission and its gun fire missions, and it would report consequences without saying which rule caused them.

Single boolean queries, one per question, would also work, but each would evaluate the location comparison again, and a caller could mix answers taken at different moments. One result object gives a consistent set from one evaluation. It carries four things: whether the shot moves, whether the count is raised, whether the MTOs are cleared, and the list of gun states that are removed.

I deliberately report that the count is raised and not what the new count will be. applyCommand reads getFireCount only when it is about to add one, and I want to keep it that way. Reading the count for every shot just to show it would add an access on paths that do not touch it today. A caller that wants the number has the mission in hand and can add one when the answer is true.

Take a mission in FIRE_FOR_ADJUST with a fire count of 2, and a shot whose aimpoints and location are unchanged. Today the boolean is false, the count becomes 3, clearMtos is not called, and removeGunsState is called once, with ADJUST_FIRED. Under the new code previewEffects gives not moving, count raised, MTOs not cleared, and a list holding only ADJUST_FIRED. applyCommand then turns 2 into 3 and makes the same single call.

Now let the same mission receive a shot that moves the target, with isFromJfc false. Today the count stays at 2, clearMtos runs, and removeGunsState runs for ADJUST_FIRED and then for READY_ADJ. The new result says moving, count not raised, MTOs cleared, and lists the two states in that order. With isFromJfc true the only difference, before and after, is that the MTOs are left alone. That case is real, because CommandUtil builds these commands from two missions with the flag set to true.

Order matters in applyCommand, so I keep the evaluation exactly where the boolean is computed now, ahead of params.applyParams. Once the params are applied, the comparison would see the requested location already in place and every shot would look like a repeat. The state is still set to FIRE_FOR_ADJUST at the very end for a similar reason. The comment there speaks of the fire-count check above, so it has to refer to previewEffects instead.

The gun-state calls become a loop over the returned list. I build that list with ADJUST_FIRED first so the call order stays the same, and each call still passes ACCEPTED and the originator as before. The list is wrapped as unmodifiable, since a caller who altered it would hold a preview that no longer describes the shot. An unmodifiable view is enough, because nothing else keeps a reference to the list behind it.

One small difference in timing remains. A caller previews before applyCommand has updated the modification fields and cleared the time of first shot, while applyCommand evaluates after those steps. The comparison in CommandUtil probably looks only at location and aimpoints, as its name suggests, so this should not alter the answer, but it is worth confirming, along with the assumption that it leaves the mission untouched. A preview also goes stale once the mission's state, location or aimpoints change, and the documentation should say so. It should say too that a preview is not a permission check: verifyAssumedFields and verifyParams keep that job.

The public surface only grows, so CommandConverter, which creates the command with the no-argument constructor and fills it through setters, keeps working. Since previewEffects takes an argument, it does not look like a bean property to tools that scan getters. The one thing I would check is whether plain Java serialisation is used for this command between different releases, because a new public method probably changes a version id computed from the class. The result object itself is a momentary answer and has no need to be Serializable.

Tests should cover the repeat shot, the moving shot with the flag in both positions, and a mission arriving from a state other than FIRE_FOR_ADJUST without a move, where neither the count nor the MTOs are affected. Each should take the preview first, assert that the mission's state, fire count and gun states are unchanged, then apply the command and check that the outcome matches the preview. A final case should confirm that the list of gun states refuses modification.

@@ -2,10 +2,11 @@
  * Models an adjust-fire shot that may also move the target. The mission-based constructor splits
  * two missions into AdjustAssumptions, a snapshot of the existing mission that verifyAssumedFields
  * checks, and AdjustmentParams, which holds the requested location, observer direction and
- * distance, detonation height and aimpoints. applyCommand first decides whether the aimpoints or
- * location will change. It uses that answer to decide the fire-count increment, the clearMtos call
- * and which gun states to pass on, and then forces FIRE_FOR_ADJUST. hasBeenApplied compares two
- * versions of a mission to tell whether such a shot took effect.
+ * distance, detonation height and aimpoints. previewEffects decides whether the aimpoints or
+ * location will change, and from that the fire-count increment, the clearMtos call and which gun
+ * states to pass on, without changing the mission. applyCommand acts on those same decisions and
+ * then forces FIRE_FOR_ADJUST. hasBeenApplied compares two versions of a mission to tell whether
+ * such a shot took effect.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.statechanges;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MoveAdjustShot implements FmCommand, Serializable {
@@ -108,6 +111,31 @@
         return true;
     }
 
+    /**
+     * Tells what applyCommand would decide for the given mission as it stands now, and leaves the
+     * mission unchanged. Neither the assumptions nor the clearance of fire are checked here;
+     * verifyAssumedFields and verifyParams do that.
+     */
+    public ShotEffects previewEffects(FireMission fm) {
+        boolean moving = CommandUtil.willAimpointOrFmLocationChange(fm, params);
+
+        // A repeat shot on unchanged aimpoints while the mission is already in FIRE_FOR_ADJUST
+        // raises the count, for example from 2 to 3. A shot that moves, or a mission coming from
+        // any other state, keeps its count.
+        boolean fireCountRaised = fm.getState() == FireMissionState.FIRE_FOR_ADJUST && !moving;
+
+        // Only a shot that moves clears the MTOs, and then only when isFromJfc is false.
+        boolean mtosCleared = moving && !isFromJfc;
+
+        // ADJUST_FIRED is listed on every shot, while READY_ADJ is listed only when the shot moves
+        // the location or aimpoints.
+        List<GunFireMissionState> removedGunStates = moving
+                ? Arrays.asList(GunFireMissionState.ADJUST_FIRED, GunFireMissionState.READY_ADJ)
+                : Collections.singletonList(GunFireMissionState.ADJUST_FIRED);
+
+        return new ShotEffects(moving, fireCountRaised, mtosCleared, removedGunStates);
+    }
+
     @Override
     public FireMission applyCommand(FireMission fm) {
         CommandUtil.updateLastModified(fm);
@@ -119,28 +147,21 @@
 
         // Computed before params.applyParams runs, so it compares the requested params with the
         // mission as it stood before this shot.
-        boolean willAimpointOrFmLocationChange = CommandUtil.willAimpointOrFmLocationChange(fm, params);
-
-        // A repeat shot on unchanged aimpoints while the mission is already in FIRE_FOR_ADJUST
-        // raises the count, for example from 2 to 3. A shot that moves, or a mission coming from
-        // any other state, keeps its count.
-        if (fm.getState() == FireMissionState.FIRE_FOR_ADJUST && !willAimpointOrFmLocationChange) {
+        ShotEffects effects = previewEffects(fm);
+
+        if (effects.isFireCountRaised()) {
             fm.setFireCount(fm.getFireCount() + 1);
         }
 
-        // Only a shot that moves calls CommandUtil.clearMtos, and then only when isFromJfc is
-        // false.
-        if (willAimpointOrFmLocationChange && !isFromJfc) {
+        if (effects.isMtosCleared()) {
             CommandUtil.clearMtos(fm);
         }
 
         params.applyParams(fm);
 
-        // ADJUST_FIRED is passed to removeGunsState together with ACCEPTED on every shot, while
-        // READY_ADJ is passed only when the shot moves the location or aimpoints.
-        CommandUtil.removeGunsState(fm, GunFireMissionState.ADJUST_FIRED, GunFireMissionState.ACCEPTED, originator);
-        if (willAimpointOrFmLocationChange) {
-            CommandUtil.removeGunsState(fm, GunFireMissionState.READY_ADJ, GunFireMissionState.ACCEPTED, originator);
+        // Each listed state is passed to removeGunsState together with ACCEPTED, in list order.
+        for (GunFireMissionState gunState : effects.getRemovedGunStates()) {
+            CommandUtil.removeGunsState(fm, gunState, GunFireMissionState.ACCEPTED, originator);
         }
 
         // For a single-point mission, the gun fire mission aimpoints are set to the newly applied
@@ -149,7 +170,7 @@
             CommandUtils.setGfmAimpointsTo(fm, params.getTargetLocation());
         }
 
-        // Set last, so the fire-count check above sees the state from before this shot.
+        // Set last, so previewEffects above sees the state from before this shot.
         fm.setState(FireMissionState.FIRE_FOR_ADJUST);
 
         return fm;
@@ -283,4 +304,43 @@
         result = 31 * result + Arrays.hashCode(extraData);
         return result;
     }
+
+    /**
+     * What one shot does to one mission, as decided by previewEffects. It holds only as long as the
+     * mission's state, location and aimpoints stay as they were at that moment.
+     */
+    public static final class ShotEffects {
+
+        private final boolean moving;
+        private final boolean fireCountRaised;
+        private final boolean mtosCleared;
+        private final List<GunFireMissionState> removedGunStates;
+
+        private ShotEffects(boolean moving, boolean fireCountRaised, boolean mtosCleared,
+                            List<GunFireMissionState> removedGunStates) {
+            this.moving = moving;
+            this.fireCountRaised = fireCountRaised;
+            this.mtosCleared = mtosCleared;
+            this.removedGunStates = Collections.unmodifiableList(removedGunStates);
+        }
+
+        /**
+         * True when the shot changes the mission location or the aimpoints.
+         */
+        public boolean isMoving() {
+            return moving;
+        }
+
+        public boolean isFireCountRaised() {
+            return fireCountRaised;
+        }
+
+        public boolean isMtosCleared() {
+            return mtosCleared;
+        }
+
+        public List<GunFireMissionState> getRemovedGunStates() {
+            return removedGunStates;
+        }
+    }
 }
